The debounced click modifiers say too little when something goes wrong. A negative debounceTime is accepted silently and lets every tap through, so the debounce is off without anyone knowing. If the click handler throws, the log ends at "Click allowed - executing onClick()". A first tap that is blocked soon after boot is logged like a repeat tap.

A negative debounceTime should be rejected with a message that names the modifier and the value, even when the modifier is disabled. Handler failures should be logged and still reach the caller. The blocked message should say when no click has been accepted yet. Which taps pass for valid values must not change.

Both modifiers decide on a tap with one comparison, timeDiff >= debounceTime. If it holds, the stored time moves to currentTime, a line saying "Click allowed - executing onClick()" is logged, and onClick() runs. Otherwise a line says how many milliseconds are left. That is fine for ordinary taps, but three situations end badly or unclearly: a debounceTime that makes no sense, a handler that throws, and a first tap that is blocked before anything has been accepted.

The negative value is the clearest gap. The elapsed time between two taps is never below zero, so a negative debounceTime makes the comparison true every time. The caller asked for a debounce and gets none, and the log cheerfully reports each click as allowed. Take debounceTime = -300 and a second tap 10 ms after the first. Today 10 >= -300 is true, so onClick() runs twice within 10 ms. With the check in place, composing the modifier throws an IllegalArgumentException with the message "debounceClick: debounceTime must be 0 or more, but was -300ms".

I considered clamping a negative value to 0 or falling back to the default window instead of throwing. Clamping to 0 keeps exactly the behaviour that hides the mistake, and falling back to the default invents a window that the caller did not choose. A negative window is a programming error, so require is the right tool, and its message should carry the modifier name and the value. Zero stays legal: it reads naturally as "no debounce", and with it every tap passes the comparison as it does now.

The position of the check matters in debounceClick. That function returns the receiver early when enabled is false, so a check placed after the return would only fire once the control is switched on. A wrong constant could then pass through a screen that starts disabled and fail later, when the user has filled in a form. I therefore put the check first, ahead of the early return. The combined modifier gets it in the same position, before its remembered state, so both modifiers reject the same values whatever enabled is.

The second gap is a handler that throws. The wrapper logs that it is about to execute onClick() and then calls it bare. If the handler throws an IllegalStateException with the message "no session", the last thing logged under the DebounceClick tag is the "allowed" line, which reads like success. With the new code the next line is "Click failed - onClick() threw java.lang.IllegalStateException: no session", under the same tag, and the same exception then continues upwards.

Rethrowing is essential. These modifiers know nothing about what the handler does, so swallowing the exception would turn a crash into a button that silently does nothing, which is worse than the present state. I catch Throwable rather than Exception because an Error, such as the NotImplementedError from TODO(), deserves the same log line, and because nothing is held back there is no harm in the wider type. I use LogUtils.debug since it is the logging call these wrappers already make; a stronger level may exist, but that would have to be checked.

A related question is whether a failed click should give the window back. The stored time is set before onClick() runs, so a retry inside the window is blocked even though the first attempt failed. Restoring the old time would allow an immediate retry, but a handler may have done half its work before throwing, and letting a double tap run it again is just what the debounce is meant to prevent. I leave the tap as the baseline and say so in a comment at the call.

The third gap is the blocked message. The stored time starts at 0L, and timeDiff is evidently the clock reading minus that stored time, so before any tap is accepted timeDiff is really the time since boot. With debounceTime = 60000 and a first tap 45000 ms after boot, the log says "Click blocked by debounce - need to wait 15000ms more". That suggests an earlier click that never happened, and whoever reads it goes looking for a duplicate event.

The new text for that case is "Click blocked by debounce - no click accepted yet, only 45000ms since boot, need to wait 15000ms more". The usual case keeps its wording: with a window of 300, the last accepted tap at 10,000 and a new one at 10,250, the message is still "Click blocked by debounce - need to wait 50ms more". Testing the stored time against 0L is a safe way to tell the cases apart, because an accepted tap stores a clock reading, and that would be 0 only at the instant of boot.

I could also let the first tap through regardless of the time since boot. That changes which taps run, though, and it only matters for windows longer than the device's uptime, so I treat it as a separate decision. Here the message becomes honest and the comparison stays as it is.

The two wrappers are near copies that differ in their log tag and state variable, so writing the check, the try/catch and the message choice twice would invite them to drift apart. Three small private functions hold them, and each wrapper passes its own tag or name. None of them needs to be composable, since they only work on plain values and the callback. The public signatures keep their parameters and defaults, and the KDoc of both modifiers gains a @throws entry, because the exception is the one thing a caller can newly run into.

A test should pin down that both modifiers throw IllegalArgumentException for -1, with enabled true and false, and that 0 and 300 compose normally. It should also check that an exception from onClick arrives as the same instance, and that a second tap within the window after such a failure stays blocked. For the messages, a stored time of 0 and a non-zero stored time should give the two different texts, each with the right remaining time.

@@ -21,6 +21,53 @@
 import lacp.LogUtils
 
 /**
+ * 校验防抖时间：负数会让每次点击都通过，等于悄悄关闭防抖
+ *
+ * @param modifierName 修饰符的名称，用于错误信息
+ * @param debounceTime 待校验的防抖时间（毫秒），0 表示不防抖，仍然合法
+ * @throws IllegalArgumentException 当 debounceTime 为负数时抛出
+ */
+private fun requireValidDebounceTime(modifierName: String, debounceTime: Long) {
+    require(debounceTime >= 0L) {
+        "$modifierName: debounceTime must be 0 or more, but was ${debounceTime}ms"
+    }
+}
+
+/**
+ * 执行点击处理；如果抛出异常，先记录日志，再原样抛出
+ *
+ * @param tag 日志标签
+ * @param onClick 实际的点击处理逻辑
+ */
+private fun runClick(tag: String, onClick: () -> Unit) {
+    try {
+        onClick()
+    } catch (e: Throwable) {
+        // Reported here but never swallowed: the caller still sees the same exception.
+        LogUtils.debug(tag, "Click failed - onClick() threw $e")
+        throw e
+    }
+}
+
+/**
+ * 生成点击被拦截时的日志信息
+ *
+ * @param lastAcceptedTime 上次通过的点击时间，0 表示还没有点击通过
+ * @param timeDiff 当前时间与 lastAcceptedTime 的差值（毫秒）
+ * @param debounceTime 防抖时间（毫秒）
+ * @return 日志信息
+ */
+private fun blockedClickMessage(lastAcceptedTime: Long, timeDiff: Long, debounceTime: Long): String {
+    val remaining = debounceTime - timeDiff
+    // 0 is the initial value: no tap has been accepted, so `timeDiff` is the time since boot.
+    return if (lastAcceptedTime == 0L) {
+        "Click blocked by debounce - no click accepted yet, only ${timeDiff}ms since boot, need to wait ${remaining}ms more"
+    } else {
+        "Click blocked by debounce - need to wait ${remaining}ms more"
+    }
+}
+
+/**
  * 防抖点击扩展函数 - 使用记住的点击 lambda 实现
  * 
  * 使用 remember 记住点击 lambda，使其在重组间保持不变，
@@ -30,6 +77,7 @@
  * @param enabled 是否启用点击扩展
  * @param onClick 实际的点击处理逻辑
  * @return Modifier 应用了防抖点击的修饰符
+ * @throws IllegalArgumentException 当 debounceTime 为负数时抛出（即使 enabled 为 false）
  */
 @Composable
 fun Modifier.debounceClick(
@@ -39,6 +87,9 @@
     indication: Indication? = null,
     onClick: () -> Unit
 ): Modifier {
+    // Checked before the early return, so a wrong value also shows up while disabled.
+    requireValidDebounceTime("debounceClick", debounceTime)
+
     // When disabled, the receiver comes back unchanged, so no click handling is attached at all;
     // the combined variant instead forwards `enabled`.
     if (!enabled) {
@@ -64,9 +115,11 @@
             if (timeDiff >= debounceTime) {
                 lastClickTime = currentTime
                 LogUtils.debug("DebounceClick", "Click allowed - executing onClick()")
-                onClick() // 执行实际的点击处理
+                // A failed click stays the baseline: `onClick` may have done part of its work, so
+                // a quick second tap must not run it again.
+                runClick("DebounceClick", onClick) // 执行实际的点击处理
             } else {
-                LogUtils.debug("DebounceClick", "Click blocked by debounce - need to wait ${debounceTime - timeDiff}ms more")
+                LogUtils.debug("DebounceClick", blockedClickMessage(lastClickTime, timeDiff, debounceTime))
             }
         }
     }
@@ -88,6 +141,7 @@
  * @param enabled 是否启用点击扩展
  * @param onClick 实际的点击处理逻辑
  * @return Modifier 应用了防抖点击的修饰符
+ * @throws IllegalArgumentException 当 debounceTime 为负数时抛出（即使 enabled 为 false）
  */
 @Composable
 fun Modifier.debounceCombinedClickable(
@@ -99,6 +153,8 @@
     onLongClick: () -> Unit = {},
     onClick: () -> Unit
 ): Modifier {
+
+    requireValidDebounceTime("debounceCombinedClickable", debounceTime)
 
     // This time is separate per call site and is used only by the short-click path.
     var combineLastClickTime by remember { mutableLongStateOf(0L) }
@@ -113,9 +169,10 @@
             if (timeDiff >= debounceTime) {
                 combineLastClickTime = currentTime
                 LogUtils.debug("debounceCombineClick", "Click allowed - executing onClick()")
-                onClick() // 执行实际的点击处理
+                // As in `debounceClick`, a failed click stays the baseline.
+                runClick("debounceCombineClick", onClick) // 执行实际的点击处理
             } else {
-                LogUtils.debug("debounceCombineClick", "Click blocked by debounce - need to wait ${debounceTime - timeDiff}ms more")
+                LogUtils.debug("debounceCombineClick", blockedClickMessage(combineLastClickTime, timeDiff, debounceTime))
             }
         }
     }
